The race has a difficulty setting that already shortens the time per unit on the clock, cuts the starting time and is read by the road setup, but nothing lets the player change it. Every game starts at difficulty 0, so all of that scaling is never used. Players should be able to raise or lower the difficulty with LEFT and RIGHT on the first stage's title screen and see the chosen level there. The choice should then hold for the rest of the run. A harder setting should also pay more points for each unit of time left at the finish.

Right now `difficulty` feeds two formulas in `startNewGame`. `tickDelay` is `1000 * (100 - 10 * (stageNumber + difficulty)) / 100`, floored at 100. `startTime` is `startTimes[stageNumber] - startTimes[stageNumber] * difficulty * 20 / 100`. The road builder probably reads it too, since it sizes `roadLength` and `maxSpeed` from `game.stageNumber + 1 + game.difficulty`. The only place that assigns the field is menu button 0, which sets it to 0. So every run plays at the easiest level, and the scaling code never sees another value.

The natural moment to choose is the level title. `startNewGame` parks the game in `STATE_LEVEL_TITLE` and waits for FIRE, and in that state `updateFrame` returns early. Nothing moves, and LEFT and RIGHT have no job there. In `keyPressed` those keys only act in the main menu, where they move `selectedButton`, or while running or counting down, where they set `car.steerInput`. I add a third branch for `STATE_LEVEL_TITLE` that steps the difficulty down or up by one.

I only allow the choice before the first stage of a run. That means `stageNumber == 0` and `totalScore == 0`. Menu button 0 sets stage 0 and zeroes `totalScore` right after `startNewGame`, so the first title screen meets both conditions. Later titles come from `STATE_FINISHED`, where `stageNumber` has moved on. Without this lock a player could drop to the easiest level right before the longest stage. One corner remains: after wrapping past stage 4 to stage 0 with a score of exactly 0, the choice would open again. That needs five finishes with no time left, and it does no harm. I put the check in one helper, `canChooseDifficulty`, so the key path and the drawing path cannot disagree.

The upper bound follows from the `startTime` formula. At difficulty 4, 99 * 4 * 20 / 100 is 79, so `startTime` is 20. At difficulty 5 it would be 99 - 99 = 0. `remainingTime` would then go negative after the first `tickDelay` and end the race almost at once. So the range is 0 to 4, held in a new constant `maxDifficulty`. With `stageNumber` at most 4, `stageNumber + difficulty` never passes 8, and `tickDelay` bottoms out at 1000 * 20 / 100 = 200 ms. The floor of 100 stays as a guard, but it no longer comes into play.

Changing the field alone is not enough. `startNewGame` has already computed `tickDelay` and `startTime` with the old value, and the road has already been reset with it. One option is to call `startNewGame(false)` again, but that also resets the car, sets `countdown`, the counter frame and `remainingTime`, and sets `frameReady` to false. Clearing `frameReady` in the middle of a key press would make the next presses only set `repaintPending` until the screen catches up. Instead I move the two formulas into a small `applyDifficulty` method. `startNewGame` calls it exactly where the inline code stood, and the new `changeDifficulty` calls it as well. After that, `changeDifficulty` calls `track.resetRoad()`, the same call `startNewGame` makes, so the road lengths and top speed probably follow the new value. Then it repaints the full screen the same way the high-score branch does.

`changeDifficulty(int step)` clamps the result to 0 to `maxDifficulty`. If the value does not move, for example LEFT at 0 or RIGHT at 4, it returns false without touching anything else. It also returns false when `canChooseDifficulty` says no, so a LEFT on a later stage title does nothing, as it does today.

The player needs to see the choice. In `drawGame`, after the countdown counter, I draw five small boxes while the choice is open. The box at index d is filled when d <= difficulty, so difficulty 0 fills one box and difficulty 4 fills all five. I reset the clip to the full screen first, because the previous draws leave a narrow clip behind. I use the same `setColor`/`fillRect` calls the function already uses, plus `drawRect` for the outlines. This depends on the title screen still running `drawGame` underneath it, which is probably how the base screen paints. That still has to be checked on a device.

As a reward, the `STATE_FINISHED` branch of `updateFrame` turns each remaining unit of time into `100 * (1 + difficulty)` points instead of a flat 100. At difficulty 0 this gives exactly 100, so current scores do not change. For example, finishing stage 0 with 30 units left adds 3000 points at difficulty 0, as today, and 9000 at difficulty 2. The existing cap at 99999 still applies right after the switch. The tick count of the conversion does not change, so `remainingTime` still reaches 0 one unit per tick.

Here is one run under the new code. Pressing FIRE on menu button 0 sets difficulty 0 and reaches the title with `tickDelay` 1000 and `startTime` 99, which matches today. Pressing RIGHT twice gives difficulty 2. `applyDifficulty` then yields `tickDelay` 1000 * 80 / 100 = 800 and `startTime` 99 - 3960 / 100 = 99 - 39 = 60. When the race runs, `remainingTime` starts at 60 and drops one unit every 800 ms. Today the same keys at the title would do nothing and leave 1000 and 99.

A second example is stage 4 at difficulty 4. `tickDelay` is 1000 * (100 - 80) / 100 = 200 and `startTime` is 20. That is tight, but the race starts with time on the clock, which is why I stop at 4.

Several things stay as they are. Menu button 0 still resets difficulty to 0 for each new game, so the field's documentation remains true. `keyReleased` is unchanged. A LEFT release at the title checks for running or countdown states, so it does not touch steering. FIRE at the title still starts the countdown, and the chosen difficulty carries through `startNewGame` on every later stage because nothing else assigns it. The existing callers keep working as well: the time-up check that shifts `clockStart` by `100 * tickDelay`, the progress and scroll checks, and the `remainingTime == 0` finish check all run at difficulty 0.

I need to fix the comments that the change makes wrong or incomplete. The class header should mention the difficulty choice. The `difficulty` field should describe its range and the score multiplier. The `STATE_FINISHED` comment should stop saying a flat 100 points. The worked examples for `tickDelay` and `startTime` move with the formulas into `applyDifficulty`. The floor note becomes accurate for the new bounds.

A test should start a game from the menu and press RIGHT twice at the title. It should then assert difficulty 2, `tickDelay` 800 and `startTime` 60. It should press LEFT five times and see difficulty clamp at 0, then RIGHT six times and see it clamp at `maxDifficulty`. It should finish stage 0 and check that LEFT on the stage 1 title leaves difficulty unchanged. It should also check that converting the remaining time at difficulty 2 adds 300 points per tick.

@@ -1,7 +1,8 @@
 /*
  * Runs one racing game on top of GameScreen. loadResources loads every image, builds the PlayerCar
  * and RoadManager and leaves the screen in the main menu. The key handlers move the menu cursor,
- * set the car's steerInput and the track's acceleration, and on FIRE release move the state from
+ * pick the difficulty with LEFT and RIGHT on the first stage's title, set the car's steerInput
+ * and the track's acceleration, and on FIRE release move the state from
  * level title to countdown, running, finished or game over. updateFrame advances car and road each
  * tick, derives progress and remainingTime from clockStart and tickDelay, and drawGame paints
  * road, car and HUD from those same fields. Key handlers wait on inUpdate and set handlingKey, and
@@ -43,6 +44,12 @@
     public static final short trackLength = 73;
     public static final short framesPerSecond = 60;
 
+    /**
+     * Highest difficulty the player can pick. At 4, startTime is 99 - 99 * 4 * 20 / 100 = 20; at 5
+     * it would be 0 and the clock would run out right after the countdown.
+     */
+    public static final short maxDifficulty = 4;
+
 
     /**
      * Starting value of remainingTime per stage before difficulty scaling; with difficulty 0,
@@ -53,7 +60,9 @@
     public HelpScreen helpScreen;
     /**
      * Raises tickDelay's per-stage step and cuts startTime by 20 percent per unit; a game started
-     * from the menu sets it to 0.
+     * from the menu sets it to 0. LEFT and RIGHT on the first stage's title move it between 0 and
+     * maxDifficulty, and it then holds for the rest of the run. Each unit of time left at the
+     * finish pays 100 * (1 + difficulty) points.
      */
     public int difficulty;
     /**
@@ -260,6 +269,20 @@
                     anchor.set(70, 108);
                     counter.draw(g, anchor);
                 }
+
+                // While the difficulty can still be chosen, five boxes show it: box d is filled
+                // when d <= difficulty, so difficulty 0 fills one and maxDifficulty fills all.
+                if (canChooseDifficulty()) {
+                    g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+                    for (int d = 0; d <= maxDifficulty; d++) {
+                        if (d <= difficulty) {
+                            g.setColor(16711680);
+                            g.fillRect(58 + d * 12, 130, 10, 6);
+                        }
+                        g.setColor(16777215);
+                        g.drawRect(58 + d * 12, 130, 10, 6);
+                    }
+                }
         
                 
         } catch (Exception e) {
@@ -318,6 +341,9 @@
                     System.out.println("turn left");
                     // Stays -1 until LEFT is released in keyReleased.
                     car.steerInput = -1;
+                } else if (state == STATE_LEVEL_TITLE) {
+                    // On the first stage's title LEFT lowers the difficulty by one.
+                    changeDifficulty(-1);
                 }
                 break;
 
@@ -332,6 +358,9 @@
                 } else if ((state == STATE_RUNNING) || (STATE_STAGE_START == state)) { 
                     System.out.println("turn right");
                     car.steerInput = 1;
+                } else if (state == STATE_LEVEL_TITLE) {
+                    // On the first stage's title RIGHT raises the difficulty by one.
+                    changeDifficulty(1);
                 }
                 break;
         }
@@ -563,14 +592,7 @@
                 track.resetRoad();
                 progress = 0;
                 countdown = 3;
-                // E.g. stage 2, difficulty 0: 1000 * (100 - 20) / 100 = 800 ms; stage 4 gives 600.
-                // The floor of 100 applies once stageNumber + difficulty reaches 9.
-                tickDelay = 1000 * (100 - 10 * (stageNumber + difficulty)) / 100;
-		if (tickDelay < 100) {
-                    tickDelay = 100;
-                }
-                 // E.g. difficulty 1: 99 - 99 * 20 / 100 = 99 - 19 = 80; difficulty 0 keeps 99.
-                 startTime = startTimes[stageNumber] - startTimes[stageNumber]  * difficulty * 20 / 100;
+                applyDifficulty();
                
 		// The race waits here for FIRE, which starts the countdown.
 		state = STATE_LEVEL_TITLE;
@@ -583,6 +605,58 @@
             } catch (Exception e) {
                 System.out.println(e.toString() + "int new game()");
             }
+    }
+
+    /**
+     * Derives tickDelay and startTime from stageNumber and difficulty; startNewGame and
+     * changeDifficulty both use it so the clock always matches the current choice.
+     */
+    void applyDifficulty() {
+        // E.g. stage 2, difficulty 0: 1000 * (100 - 20) / 100 = 800 ms; stage 4 gives 600.
+        // With stageNumber at most 4 and difficulty at most maxDifficulty the sum stays at 8 or
+        // below, giving 200 ms; the floor of 100 only guards larger sums.
+        tickDelay = 1000 * (100 - 10 * (stageNumber + difficulty)) / 100;
+        if (tickDelay < 100) {
+            tickDelay = 100;
+        }
+        // E.g. difficulty 1: 99 - 99 * 20 / 100 = 99 - 19 = 80; difficulty 0 keeps 99.
+        startTime = startTimes[stageNumber] - startTimes[stageNumber] * difficulty * 20 / 100;
+    }
+
+    /**
+     * True only on the title of the first stage of a run, before any score is made; later titles
+     * keep the difficulty chosen there.
+     */
+    public boolean canChooseDifficulty() {
+        return (state == STATE_LEVEL_TITLE) && (stageNumber == 0) && (totalScore == 0);
+    }
+
+    /**
+     * Moves difficulty by step, held within 0 to maxDifficulty, while canChooseDifficulty is true,
+     * then recomputes the clock and resets the road for the new value. Returns whether it changed.
+     */
+    public boolean changeDifficulty(int step) {
+        if (!canChooseDifficulty()) {
+            return false;
+        }
+        int next = difficulty + step;
+        if (next < 0) {
+            next = 0;
+        } else if (next > maxDifficulty) {
+            next = maxDifficulty;
+        }
+        if (next == difficulty) {
+            return false;
+        }
+        try {
+            difficulty = next;
+            applyDifficulty();
+            track.resetRoad();
+            repaint(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        } catch (Exception e) {
+            System.out.println(e.toString() + "in changeDifficulty");
+        }
+        return true;
     }
 
     /**
@@ -641,11 +715,11 @@
                     }
                     break;
                 case STATE_FINISHED:
-                    // Each tick moves one unit of time into 100 points, until remainingTime
-                    // reaches 0.
+                    // Each tick moves one unit of time into 100 * (1 + difficulty) points, until
+                    // remainingTime reaches 0; difficulty 0 keeps 100 per unit.
                     if (remainingTime > 0) {
                         remainingTime--;
-                        totalScore = totalScore + 100;
+                        totalScore = totalScore + 100 * (1 + difficulty);
                     }
                     break;
                 case STATE_STAGE_START:
